Every press on the passcode keypad does more work than it needs to. A fresh Handler is made and a delayed completion check is queued after each digit, even though only a full four-digit entry can ever continue, and the dot indicator rewrites all four images and both button visibilities on every change. Key presses should only touch what actually changes, and a full entry should lead to a single delayed check. One visible effect is wanted along the way: a quick extra press right after the fourth digit must not open the confirmation screen twice.

The keypad's hot path is the same for all ten digit buttons. A click calls addDigit, which bumps digitCount, redraws the dots through updateDots and appends the digit to enteredDigits. Then it calls scheduleCheck, which builds a new Handler and posts checkRunnable 80 ms later. When that runnable fires it calls proceedIfComplete, and that method only acts when enteredDigits.length() equals maxDigits. So for the first three digits the delayed check is mostly overhead: a Handler object, a queued message and a later callback that does nothing unless the fourth digit has arrived by then.

updateDots is the other half of the cost. Each branch for counts 1 to 4, and the fallback for every other count, calls setImageResource on all four ImageViews and sets the visibility of both backButtonView and cancelButton. That is six view updates on every press, backspace and long press. Each setImageResource resolves a drawable and asks the view to redraw. Going from two digits to three really changes one dot, yet the method rewrites four dots and two buttons, and it re-applies the same back/cancel visibility pair that was already in place.

The repeated checks also cause a real fault. Both the third-digit check and the fourth-digit check may land while the buffer holds four digits. The same happens when a fifth press comes in after the fourth. addDigit rolls the count back to 4, but scheduleCheck still posts again. In those cases proceedIfComplete runs twice, and each run starts ActivityPasscodeConfirm and calls finish. The user can get two confirmation screens stacked on top of each other. Queuing fewer checks fixes that as a side effect of doing less work.

For the check, I keep one Handler for the life of the activity as a final field, created where the activity is built. That puts it on the main looper, just as the old per-click Handler was, because clicks arrive on the main thread. scheduleCheck returns at once unless the buffer is full. When it is full, it posts one check and raises a pending flag. It does not post again until checkRunnable has run and cleared that flag. I prefer the flag to removing and re-posting the callback, because re-posting would push the check back with every extra press. Someone hammering a key could then keep delaying the move to the confirmation screen. With the flag, the first full entry gets its check exactly 80 ms later, as the existing comment promises. The fourth dot is still drawn before the screen changes.

For an example, take the presses 1, 2, 3, 4 and then 5 within 80 ms of the 4. Today that queues five checks. The ones still pending when the buffer holds four digits each start the confirmation screen, so the 5 alone adds a second launch. With the new scheduling, the first three presses post nothing. The 4 posts one check, and the 5 is dropped by addDigit and finds a check already pending, so it posts nothing. One check runs, finds four digits and starts one confirmation screen.

Another sequence is four digits, then a backspace and a new digit, all inside 80 ms. The pending check from the fourth digit stays queued. When it runs, the buffer again has four digits, so it proceeds once, at the time the first check would have run anyway. If the backspace happens and the check runs before the digit is re-entered, the check sees three digits, does nothing and clears the flag. The next fourth digit then posts a new check. proceedIfComplete still tests the length when it runs, so being strict in scheduleCheck cannot make a short entry continue.

For the dots, I make updateDots incremental. I fold the incoming count into the number of filled dots: 1 to 4 as given, and anything else as 0, exactly as the old else branch treated it. I compare that with the number the method drew last time. If the two are equal, nothing needs to change and the method returns. Otherwise only the dots between the old and the new count are set: dots below the new count become feelpass and dots above it become openpass. The back and cancel buttons are swapped only when the count moves to or from zero, since that is the only thing their visibility depends on.

The old code never relies on the layout's starting images or visibilities. Its first call always sets everything. The tracker therefore starts at -1, which means nothing has been drawn yet. On that first call all four dots and both buttons are set, so the first redraw looks exactly as it does today whatever the layout declares. Each new activity instance gets a fresh tracker, so a recreated screen also redraws fully the first time.

To reach a dot by position without building an array on every call, I keep the four ImageViews in an array field. It is filled in onCreate right after pass1Image to pass4Image are looked up. updateDots still only runs from later clicks, after onCreate has finished, so the array is always ready when it is used. The four named fields stay as they are.

Here are the view updates for common steps. Going from two digits to three, the old code makes six updates and the new code one: pass3Image becomes feelpass. Going from one digit to zero with backspace, the old code makes six and the new code three: pass1Image becomes openpass, back is hidden and cancel is shown. A long press with three digits entered makes five updates instead of six: three dots are emptied and the buttons are swapped. A long press with nothing entered changes nothing after the first draw.

The long-press handler also allocates a new StringBuilder every time it clears the buffer. clearRunnable already empties the same buffer in place with setLength(0), and I use that in the long press too. Nothing else holds a reference to the old builder, so reusing it changes nothing except the allocation. The click that may follow the long press still sees an empty buffer, and its length guard still makes it do nothing.

updateDots keeps its public signature with an Integer parameter. addDigit, the back button, the long press and clearRunnable all keep calling it the same way. The mapping from count to picture is unchanged: counts 1 to 4 fill that many dots and show back, and every other count shows four empty dots and cancel. scheduleCheck also stays public with the same signature. Only its internal rule for when to post changes. The maxDigits doc is still true, since updateDots still draws only four dots and addDigit still refuses extra digits.

A test should press one to four digits and check the four images and the two visibilities after each step. It should do the same after backspace and after a long press, and check that the results match the old mapping. It should confirm that the very first updateDots call sets every view even when the layout starts in another state. On the check side, it should confirm that fewer than four digits never queue a check. It should also confirm that four digits followed by an extra press within 80 ms start ActivityPasscodeConfirm once, with new_password set to those four digits. A backspace followed by a re-entered digit before the check fires should still lead to exactly one launch.

One thing does not change. A check that is already queued when the activity finishes is left alone, the same as today. Cancelling it on destroy would be a separate behavioural choice, and I keep it out of this work.

@@ -74,6 +74,23 @@
 	private SharedPreferences prefs;
 	private SharedPreferences passcodePrefs;
 	ImageView pass1Image, pass2Image, pass3Image, pass4Image;
+	/**
+	 * The four dot indicators in order, so updateDots can reach a dot by its position.
+	 */
+	private ImageView[] dotViews;
+	/**
+	 * Number of dots updateDots last drew as filled, or -1 before its first call, when the
+	 * layout's starting state is not relied on and every dot and button is set.
+	 */
+	private int shownDots = -1;
+	/**
+	 * Shared handler for the delayed completion check, created once with the activity.
+	 */
+	private final Handler checkHandler = new Handler();
+	/**
+	 * True while a completion check is posted and has not run yet.
+	 */
+	private boolean checkPending = false;
 	TextView backButtonView;
 	DevicePolicyManager devicePolicyManager;
 	ComponentName adminComponent;										
@@ -255,7 +272,9 @@
             @Override
             public boolean onLongClick(View v) {
                 digitCount = 0;
-                enteredDigits = new StringBuilder();
+                // The buffer is emptied in place, as clearRunnable does, instead of allocating a
+                // new one on every long press.
+                enteredDigits.setLength(0);
                 updateDots(digitCount);
             	return false;
             }
@@ -422,6 +441,7 @@
 	    pass2Image = findViewById(R.id.imgpass2);
 	    pass3Image = findViewById(R.id.imgpass3);
 	    pass4Image = findViewById(R.id.imgpass4);
+	    dotViews = new ImageView[] { pass1Image, pass2Image, pass3Image, pass4Image };
 	    // Same view as backButton, held again under another field for updateDots.
 	    backButtonView = findViewById(R.id.back_btn);
 	    passcodePrefs = getSharedPreferences(passcodePrefsFile, privateMode);
@@ -492,14 +512,22 @@
 	private Runnable checkRunnable = new Runnable() {
     	@Override
     	public void run() {
+    	   // The check has run, so the next full buffer may post another one.
+    	   checkPending = false;
     	   proceedIfComplete();
     	}
 	};
 	
 	public void scheduleCheck() {
-		// A new Handler on the clicking thread runs the check 80 ms later, so the fourth filled
-		// dot is drawn before the screen changes.
-		new Handler().postDelayed(checkRunnable, 80);
+		// Only a full buffer can pass proceedIfComplete, so presses that leave fewer digits post
+		// nothing. A full buffer posts one check on the shared handler 80 ms later, so the fourth
+		// filled dot is drawn before the screen changes; while that check is pending, further
+		// presses do not post another.
+		if (checkPending || enteredDigits.length() != maxDigits) {
+			return;
+		}
+		checkPending = true;
+		checkHandler.postDelayed(checkRunnable, 80);
 	}
 	public void proceedIfComplete() {
 		// Only an exact match with maxDigits continues; shorter input waits for more presses.
@@ -529,49 +557,34 @@
 		}
 	}
 	/**
-	 * Fills the first digitCount dots and shows back instead of cancel; any other count, including
-	 * 0, empties all four and shows cancel instead.
+	 * Fills the first digitCount dots and shows back instead of cancel when digitCount is 1 to 4;
+	 * any other count, including 0, empties all four and shows cancel instead. Only the dots and
+	 * buttons whose state differs from the previous call are touched.
 	 */
 	public void updateDots(Integer digitCount) {
-		if (digitCount == 1) {
-    		pass1Image.setImageResource(R.drawable.feelpass);
-    		pass2Image.setImageResource(R.drawable.openpass);
-    		pass3Image.setImageResource(R.drawable.openpass); 
-    		pass4Image.setImageResource(R.drawable.openpass);
-		    backButtonView.setVisibility(View.VISIBLE);
-		    cancelButton.setVisibility(View.GONE);
-		    
-    	} else if(digitCount ==2){	    
-    		pass1Image.setImageResource(R.drawable.feelpass);
-    		pass2Image.setImageResource(R.drawable.feelpass);
-    		pass3Image.setImageResource(R.drawable.openpass); 
-    		pass4Image.setImageResource(R.drawable.openpass);
-		    backButtonView.setVisibility(View.VISIBLE);
-		    cancelButton.setVisibility(View.GONE);
-    	}else	if(digitCount ==3){
-    		pass1Image.setImageResource(R.drawable.feelpass);
-    		pass2Image.setImageResource(R.drawable.feelpass);
-    		pass3Image.setImageResource(R.drawable.feelpass); 
-    		pass4Image.setImageResource(R.drawable.openpass);
-		    backButtonView.setVisibility(View.VISIBLE);
-		    cancelButton.setVisibility(View.GONE);
-    	}else if(digitCount ==4){	    
-    		pass1Image.setImageResource(R.drawable.feelpass);
-    		pass2Image.setImageResource(R.drawable.feelpass);
-    		pass3Image.setImageResource(R.drawable.feelpass); 
-    		pass4Image.setImageResource(R.drawable.feelpass);
-		    backButtonView.setVisibility(View.VISIBLE);
-		    cancelButton.setVisibility(View.GONE);
-    	}else{
-    		pass1Image.setImageResource(R.drawable.openpass);
-    		pass2Image.setImageResource(R.drawable.openpass);
-    		pass3Image.setImageResource(R.drawable.openpass); 
-    		pass4Image.setImageResource(R.drawable.openpass);
-		    backButtonView.setVisibility(View.GONE);
-		    cancelButton.setVisibility(View.VISIBLE);
-    		
-    	}
-
+		int filled = (digitCount >= 1 && digitCount <= 4) ? digitCount : 0;
+		if (filled == shownDots) {
+			return;
+		}
+		// On the first call every dot and both buttons are set; after that only the dots between
+		// the old and the new count change, and the buttons swap only when the count moves to or
+		// from zero.
+		boolean firstDraw = shownDots < 0;
+		int from = firstDraw ? 0 : Math.min(shownDots, filled);
+		int to = firstDraw ? dotViews.length : Math.max(shownDots, filled);
+		for (int i = from; i < to; i++) {
+			dotViews[i].setImageResource(i < filled ? R.drawable.feelpass : R.drawable.openpass);
+		}
+		if (firstDraw || (shownDots == 0) != (filled == 0)) {
+			if (filled > 0) {
+				backButtonView.setVisibility(View.VISIBLE);
+				cancelButton.setVisibility(View.GONE);
+			} else {
+				backButtonView.setVisibility(View.GONE);
+				cancelButton.setVisibility(View.VISIBLE);
+			}
+		}
+		shownDots = filled;
 	}
 
 
